The market tests leave real gaps. The footer tap loads another page, but nothing checks what that page did, so a market that appends the same two products again still passes. After the reload broadcast, only the name in the first row is checked, so a reload that garbles prices, storage or the second row still passes. Only the first row is ever tapped, which cannot tell a correct position-to-product mapping from one that always opens the first product. Every run also leaves a copied shop data file behind in the temp directory.

Today the market test opens the tab, compares the two rows against literal name, price and storage texts, taps the footer through loadMore and waits until nothing is pending. Waiting for the queue to drain only protects the later server swap from a stray answer. It says nothing about what the extra page did to the list. The test data holds just two products, so the extra page should probably come back empty and leave the rows as they were. If the market appended the same page again, the list would hold four rows. The test would not notice, because the next wait only looks at the list after the broadcast, and a reload that clears the adapter would hide the duplicates.

The broadcast check has a similar blind spot. The wait passes once the list is two rows long and row 0's first text is "新米". Only the name was changed in the copied data, so the reloaded rows should equal the original ones except for that name. A reload that dropped the price formatting or swapped the rows' other fields would still satisfy the wait. I want a full comparison after the wait: row 0 as "新米", "59.00", "120" and row 1 as "鸡蛋", "36.00", "80". The wait stays as it is, because it is what gives the broadcast time to take effect. The assertion after it is stricter.

Both new comparisons, and the existing one at the top of the market test, use the same two rows. I will hold them in one constant of type List<List<String>> built with Arrays.asList, right under the class header, with a comment saying they are name, price and storage in market order. The file already imports List and Arrays, so no import is needed. The first assertion then reads assertEquals(PRODUCTS, rows(list)). That check is unchanged, only spelled through the constant. The check after loadMore is the same call. The broadcast check builds its first row literally with the new name and reuses PRODUCTS.get(1) for the second row.

The temp file comes from File.createTempFile and is never removed. Each run of the market test therefore leaves a shop*.json behind. I cannot delete it right after constructing the new ShopServer, because the server may read the file later or keep it open. Calling deleteOnExit right after creating the file is the safe choice: the server can use it for the whole test and the JVM removes it at the end. This changes no data and no server behaviour.

The tap test clicks getView(1, ...) and asserts on the detail for id "1" and "大米". Position 1 is the first product only because the header sits at position 0. A click handler that always opened the first product would pass, but one that used the raw position against the product list would not, since position 1 of a two-product list is the second product. A tap on position 2 tells these cases apart. A handler that forgot the header would index past the two products and open nothing or crash. A handler that ignored the position would open "大米" again.

So I want a second test that opens the market, clicks getView(2, null, list) and reads the started intent from the application's shadow, the same way the existing test does. It asserts the component is ProductDetailActivity, then opens the detail through openDetail. I do not know the second product's id from these lines. I will not invent a literal for it. Instead I assert that the EditproductId extra is present and is not "1". The real proof is the detail's fields: et_name, et_price and et_storage must equal PRODUCTS.get(1), which is "鸡蛋", "36.00" and "80". The market test's comment already promises that the detail shows a row's first three texts in exactly those fields.

I considered extending the existing tap test rather than adding a method. That test consumes the next started activity and then finishes the detail through iv_left. Tapping a second row in the same test would mix two detail screens and two started intents. A separate test keeps each started-intent read unambiguous. openDetail already waits for et_name and et_group to hold text, so the field assertions do not race the product info request for the second product either.

As an example, take a market that, on the footer tap, appends page 1 again. Today the rows after loadMore would be four lists, and nothing fails until the broadcast wait. If the reload clears the adapter first, nothing fails at all. With the new check, assertEquals(PRODUCTS, rows(list)) fails immediately, reporting four rows where two were expected. As a second example, take a click handler that uses the position without subtracting the header. Today tapping position 1 opens product index 1, which is "鸡蛋" instead of "大米", so the existing test already catches that case. A handler that simply always opens the first product passes today. The new test sees "1" in the EditproductId extra where another id is expected and fails.

What has to stay true: every existing assertion stays and none is loosened. The pick-group test is untouched. The new test relies only on openMarket, openDetail, text and the shadow calls the file already uses. The new test also assumes the shared test data still lists "鸡蛋" second, which the market test's first assertion already pins down.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest extends ShopTestBase {
 
+	/** Name, price and storage of the two products in the test data, in market order. */
+	private static final List<List<String>> PRODUCTS = Arrays.asList(Arrays.asList("大米", "59.00", "120"), Arrays.asList("鸡蛋", "36.00", "80"));
+
 	/**
 	 * Casts the view to TextView, so an id of a view of another kind fails with a
 	 * ClassCastException rather than giving text.
@@ -79,17 +82,22 @@
 		final ListView list = openMarket();
 		// Each row's first three texts are the ones the detail later shows in et_name, et_price
 		// and et_storage for the same product.
-		assertEquals(Arrays.asList(Arrays.asList("大米", "59.00", "120"), Arrays.asList("鸡蛋", "36.00", "80")), rows(list));
+		assertEquals(PRODUCTS, rows(list));
 		// The footer tap loads another page; waiting until the queue holds no request keeps that
 		// answer from arriving after the server below is replaced.
 		loadMore(list);
 		waitFor(() -> !pending());
+		// The test data holds only two products, so the extra page must leave the rows exactly as
+		// they were instead of appending the same products again.
+		assertEquals(PRODUCTS, rows(list));
 
 		// Copies the test data with the first product renamed into a temp file and serves it from
 		// a new server, whose constructor points the proxy settings at its own port.
 		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/data/shop.json")), "UTF-8"));
 		data.getJSONArray("products").getJSONObject(0).put("ProductName", "新米");
 		File changed = File.createTempFile("shop", ".json");
+		// The new server may read the file at any time during the test, so it goes only at exit.
+		changed.deleteOnExit();
 		Files.write(changed.toPath(), data.toJSONString().getBytes("UTF-8"));
 		stopServer();
 		server = new ShopServer(changed.getPath());
@@ -98,6 +106,8 @@
 		// so the broadcast must have made the market load again.
 		LocalBroadcastManager.getInstance(list.getContext()).sendBroadcast(new Intent("android.intent.action.shangjia"));
 		waitFor(() -> rows(list).size() == 2 && rows(list).get(0).get(0).equals("新米"));
+		// Only the first product's name changed in the data, so every other text must reload as before.
+		assertEquals(Arrays.asList(Arrays.asList("新米", "59.00", "120"), PRODUCTS.get(1)), rows(list));
 	}
 
 	@Test
@@ -135,6 +145,26 @@
 	}
 
 	@Test
+	public void tappingTheSecondProductShowsItsOwnDetail() throws Exception {
+		ListView list = openMarket();
+		// Position 2 of the adapter, one past the header, is the second product, so a market that
+		// ignored the position or forgot the header would open the first product or none.
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The id must be set and must not be the "1" the first product carries.
+		String id = next.getStringExtra("EditproductId");
+		assertTrue(id != null && !"1".equals(id));
+
+		final ProductDetailActivity detail = openDetail(next);
+		// The detail's first three fields repeat the texts of the second row.
+		int[] ids = { R.id.et_name, R.id.et_price, R.id.et_storage };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(PRODUCTS.get(1).get(i), text(detail, ids[i]));
+		}
+	}
+
+	@Test
 	public void pickingAGroupSavesItAndShowsTheDetailAgain() throws Exception {
 		// The intent carries only the product id, the same extra the market sets.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("EditproductId", "1");
